The store tests never apply one icon theme on top of another. Every fake icon theme they can install draws the same plain green icon, so two of them could not be told apart on the launcher. If icons of the first theme stayed behind after a second was applied, no test would notice. The tests should be able to install icon themes that look different, and should check that switching from one to another through the store, and back again, changes the contacts app's icon on the launcher each time. Existing checks must stay as they are.

The fake icon theme in this test class is a Resources subclass whose getDrawable returns a ColorDrawable of Color.GREEN, whatever id it is given. Its constructor takes only the base resources, so nothing about its look can be chosen. Each test that uses it installs the same package, com.example.theme.night with the label Night, and maps it to such an instance. That is enough to show that a theme's icons arrive, because green differs from what the launcher shows before.

It is not enough to show that one icon theme gives way to another. If I install a second package today and map it to another IconTheme, the contacts icon is green under the first theme and green under the second. A check for green after the second application passes even if the launcher ignores that application altogether. The cause is the fixed colour, so a new test alone cannot close the gap; the fake has to be able to differ first.

Switching between icon themes is worth a test because it is a different path from leaving the colour theme, which colorThemeGivesTheLauncherItsIcons already follows by applying Night afterwards. A launcher probably keeps icons it has already built, and an icon kept for the contacts app from the first theme is a plausible thing to survive the second. I have not confirmed how the launcher stores them, and the test does not need to know: it only looks at the colour that ends up on screen.

I make the colour a constructor argument of IconTheme, kept in a final field that getDrawable uses. The alternative is a second fake class, or an anonymous subclass overriding getDrawable in the new test. Both repeat what the class already does to vary one value. An argument also makes the colour visible in each test that later waits for it, where at present a reader has to look into IconTheme to learn why green is expected.

The three tests that use IconTheme each pair installTheme with a put into ShadowPackageManager.resources. With a colour to pass as well, that pair deserves one helper, so installIconTheme takes the package, label and colour and does both steps. The explanation that Robolectric returns the mapped resources for the package moves there too, since that is where it now applies. installTheme itself stays as it is, because a theme that only needs to be listed has no use for icon resources.

All three existing callers pass Color.GREEN, so the drawable they get is the same ColorDrawable value as before and their waits for green keep their meaning. The order of steps inside each of them is also kept: the package is installed first and its resources are mapped straight after. In the test that applies a theme from outside, this still happens before the contacts activity is registered and the launcher is started.

The new test needs to apply a theme through the store three times, so I put that sequence in applyInstalledTheme. It opens the THEME tab, clicks the theme in the installed grid, checks that the first action of the dialog is the apply one, clicks it and lets the main looper run for a second. Checking the action's text each time matters here, because the dialog offered for a theme that was applied earlier might conceivably start with something else, and a wrong click should fail at once.

The helper finds the theme by its label rather than by a fixed position. With two packages installed, which of Night and Day comes first depends on the order in which the package manager returns them, and that is not what this test is about. If a label is missing, indexOf gives -1, so I assert that the position is not negative and name the label in the message. Otherwise the failure would be an obscure one from the adapter.

I do not move the colour theme test onto this helper. Its comment states that Night lands at position 3, and its click relies on that, so looking the theme up by label there would quietly give up something the test holds today. Only its setup changes. The small overlap between its remaining lines and the helper is a fair price for leaving its behaviour alone.

With concrete values: the new test installs Night with Color.GREEN, 0xFF00FF00, and Day with Color.BLUE, 0xFF0000FF. Under the present lines both would produce 0xFF00FF00 and the two could not be separated. Under the new ones, iconColor at 24 should read 0xFF00FF00 after Night and 0xFF0000FF after Day. A launcher that keeps Night's icon stays at 0xFF00FF00, and the wait for blue fails.

The test then applies Night again and waits for green once more. This pins down the return trip: a theme that has been used before must still take effect, which would break if the program skipped a package it remembers having applied. Both packages are installed before the first application, so the arrival of a new package cannot be what refreshes the icons between steps. Only choosing the theme differs from one wait to the next. The test starts from the native theme, so the first green has to come from applying Night.

The one-argument constructor of IconTheme goes away instead of lingering with green as a default. The class belongs to this test, I know of no use of it elsewhere, and an implicit colour is exactly what hides the gap now. Two comments also have to follow the change: the description of the class, which promises a green icon, and the one in getDrawable, which says every drawable is green. No new import is needed, since Color and ColorDrawable are already in use.

@@ -238,6 +238,30 @@
                 new IntentFilter("org.adw.launcher.THEMES"));
     }
 
+    /** Installs a theme as installTheme does, whose icon for the contacts app is plain color. */
+    private void installIconTheme(String pkg, String label, int color) {
+        installTheme(pkg, label);
+        // Robolectric returns these resources for the theme package, so its appfilter and icons
+        // come from IconTheme.
+        ShadowPackageManager.resources.put(pkg, new IconTheme(app.getResources(), color));
+    }
+
+    /** Applies the installed theme labelled label from the store's THEME tab. */
+    private void applyInstalledTheme(String label) {
+        ThemeTabActivity themes = openTab("THEME", ThemeTabActivity.class);
+        GridView grid = (GridView) themes.installedView.findViewById(R.id.grid_view);
+        // Found by label, so the order of several installed packages does not matter.
+        int position = names(grid.getAdapter()).indexOf(label);
+        assertTrue(label + " is not listed", position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListView actions = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The dialog's first action must be the one that applies the theme.
+        assertEquals(app.getString(R.string.theme_apply), actions.getAdapter().getItem(0));
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        // Advances the main looper by a second, so delayed posts run too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void storeOpensOnEachTab() {
         // Opening on LOCKER selects that tab and sets the matching action bar title.
@@ -398,10 +422,7 @@
     public void applyingAThemeGivesTheLauncherItsIcons() {
         // The launcher starts out on the native theme.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_theme_package_name", "native").commit();
-        installTheme("com.example.theme.night", "Night");
-        // Robolectric returns these resources for the theme package, so its appfilter and icons
-        // come from IconTheme.
-        ShadowPackageManager.resources.put("com.example.theme.night", new IconTheme(app.getResources()));
+        installIconTheme("com.example.theme.night", "Night", Color.GREEN);
         // The contacts activity is registered so the appfilter entry has an app to match.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(PEOPLE);
         // openTab also starts the launcher, whose window the last check reads.
@@ -452,9 +473,8 @@
         assertFalse(iconColor(launcher.getWindow().getDecorView(), 24) == 0xFFF44336);
 
         // Another theme applied from the store gives its icons again.
-        installTheme("com.example.theme.night", "Night");
         // The same IconTheme setup as in the apply test, so Night again lands at position 3.
-        ShadowPackageManager.resources.put("com.example.theme.night", new IconTheme(app.getResources()));
+        installIconTheme("com.example.theme.night", "Night", Color.GREEN);
         ThemeTabActivity themes = openTab("THEME", ThemeTabActivity.class);
         GridView grid = (GridView) themes.installedView.findViewById(R.id.grid_view);
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -487,8 +507,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconThemeAppliedFromOutsideReachesTheLauncher() {
-        installTheme("com.example.theme.night", "Night");
-        ShadowPackageManager.resources.put("com.example.theme.night", new IconTheme(app.getResources()));
+        installIconTheme("com.example.theme.night", "Night", Color.GREEN);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(PEOPLE);
         // The launcher is already running when the theme is applied from outside, so the check
         // sees it change while running.
@@ -501,6 +520,26 @@
         LauncherSettingTest.waitFor(() -> iconColor(launcher.getWindow().getDecorView(), 24) == Color.GREEN);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherIconThemeReplacesTheIconsOfTheFirst() throws Exception {
+        // The launcher starts out on the native theme.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_theme_package_name", "native").commit();
+        addPeople();
+        // Both are installed before either is applied, so only applying one can change the icons.
+        installIconTheme("com.example.theme.night", "Night", Color.GREEN);
+        installIconTheme("com.example.theme.day", "Day", Color.BLUE);
+
+        applyInstalledTheme("Night");
+        LauncherSettingTest.waitFor(() -> iconColor(launcher.getWindow().getDecorView(), 24) == Color.GREEN);
+        // An icon left over from Night would stay green here.
+        applyInstalledTheme("Day");
+        LauncherSettingTest.waitFor(() -> iconColor(launcher.getWindow().getDecorView(), 24) == Color.BLUE);
+        // A theme that was applied before takes effect again.
+        applyInstalledTheme("Night");
+        LauncherSettingTest.waitFor(() -> iconColor(launcher.getWindow().getDecorView(), 24) == Color.GREEN);
+    }
+
     /** Installs the contacts app, which the launcher's dock holds, with its launcher activity. */
     private void addPeople() throws Exception {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(PEOPLE);
@@ -532,12 +571,18 @@
         return color;
     }
 
-    /** An icon theme package's resources: its res/xml/appfilter gives the contacts app a green icon. */
+    /**
+     * An icon theme package's resources: its res/xml/appfilter gives the contacts app an icon of
+     * the given colour.
+     */
     static class IconTheme extends Resources {
-        IconTheme(Resources base) {
+        private final int color;
+
+        IconTheme(Resources base, int color) {
             // Shares the app's assets, metrics and configuration; only the overrides below behave
             // differently.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.color = color;
         }
 
         @Override
@@ -568,8 +613,9 @@
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            // Every drawable is plain green, so any icon the theme supplies has a green centre.
-            return new ColorDrawable(Color.GREEN);
+            // Every drawable is the theme's plain colour, so any icon it supplies has that colour
+            // at its centre.
+            return new ColorDrawable(color);
         }
     }
 
